A video tile can only do one thing when it is tapped, which is delete its file. Somebody who has attached a video has no way to ask to see it from the tile, and a screen that wants to offer this cannot learn which tile and file were meant.

Let a screen choose, per tile, whether tapping the thumbnail asks to open the file, and tell that screen which tile and which file it was. This must be off by default, a disabled tile must not react, and deleting must work as it does today.

The tile shows a bound FileDocument with a placeholder thumbnail, a tinted icon and an optional delete button. The only tap it reports is the one on deleteButton, which calls onDeleteClickListener with the view and the bound file. The thumbnail is the largest hint that there is something to look at, yet updateViews only sets its placeholder drawable and a tap on the thumbnail has no callback of its own.

A screen could set a click listener on the whole view from outside, but that is a poor substitute. The state that hidden writes goes to the icon, the thumbnail and the delete button, not to the tile itself, so a tile-wide listener would still fire on a tile whose children are disabled. The screen would also have to fetch the nullable localizedDocumentFile itself. The tile already solves both points for deletion, so opening belongs in the same place.

I attach the open action to thumbnailView. Both hidden and setEnabled already control its enabled state, and the platform does not deliver a touch click to a disabled view. That gives me the requirement that a disabled tile does not react without any new check. It also means that open taps inherit the existing rule that whichever of hidden and setEnabled runs last decides, and I say so in the header comment instead of changing that rule here.

For the contract I follow the delete pair: a Boolean that allows the action, canBeOpened, and a nullable listener, onOpenClickListener, that receives it. Keeping the two apart lets a list install the listener once on every tile and then switch the permission per file. It also keeps the tile consistent, because someone who knows canBeDeleted already knows how canBeOpened behaves.

I considered adding a second method to the existing delete callback. SaveCommentFragment overrides onDelete, so a new abstract method would break it at compile time, and a default method would hide an unrelated action inside an interface that is about deletion. A separate OnOpenListener with a single onOpen method leaves existing implementers alone, and a screen that only deletes never has to know about it.

There is one trap in the platform API. Calling setOnClickListener on a view also makes that view clickable, and a clickable child consumes the touch before its parent can handle it. If I only installed the listener, every existing tile would start swallowing thumbnail taps even though opening is off. So I set isClickable back to false straight after installing it, and updateViews then sets it from canBeOpened. The order of those two calls in the constructor matters, which is why it gets a comment.

Take a tile that is bound to a file A and has no open permission. Under the present lines a touch on the thumbnail reports nothing through the tile's own callbacks. Under the new lines canBeOpened is false, so thumbnailView.isClickable is false and onOpen is not called either, and the touch can still reach a listener on the tile. With canBeOpened set to true and a listener installed, the same touch calls onOpen once with this view and A. A tap on the delete button still calls onDelete with the same view and A, because that button handles its own touches.

Now take the case where canBeOpened becomes true before bind. The observer runs updateViews, which finds no file, collapses the tile to GONE and returns before it reaches the new assignment, so the thumbnail stays non-clickable. When bind later stores A, updateViews runs again, makes the tile visible and sets isClickable to true. The order of permission and bind therefore does not matter, and an unbound tile cannot be tapped into the requireNotNull call. Code that calls performClick directly on an unbound tile's thumbnail would still hit it if a listener is installed, which matches how the delete handler treats the same mistake.

If canBeOpened is true but no listener is set, the thumbnail takes the tap and nothing happens. I could make clickability depend on both values, but then the listener would need a custom setter that redraws, and the pair would no longer mirror the delete button, which also stays tappable without a listener. I document this on the property so that the caller sets both.

The new properties default to false and null, so callers that never touch them get no new callback. The inflated layout still has to be checked for one thing: if it declares the thumbnail clickable, that setting is now overridden. It is probably a plain image, since nothing in the tile listens to it. The layout should also be checked for a spoken label on the thumbnail, because a tappable image without one is hard to use with a screen reader.

Tests should bind a file, allow opening, install a listener and check that one tap gives exactly one onOpen call with the same view and file. They should also check that isClickable is false after construction, stays false after bind with the default, and follows canBeOpened in both directions, including when it is set before bind. The delete callback should be checked next to it, so that a delete tap never reaches onOpen.

The disabled case needs some care in a test. performClick invokes the listener regardless of isEnabled and isClickable, so it would report an open on a disabled tile even though a finger could not cause one. Such a test should dispatch touch events, or assert isEnabled on the thumbnail after hidden is set to true. What a screen does in onOpen, such as starting a player, stays outside the tile. The list that inflates these tiles probably has to pass the new listener on before users can benefit, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows one bound FileDocument as a tile with a placeholder thumbnail, a tinted icon and an
- * optional delete button. bind stores the file and redraws, and canBeDeleted also redraws on every
- * assignment. Both hidden and setEnabled write the enabled state of the icon, thumbnail and delete
- * button, so whichever runs last decides it. A delete tap reports this view and its bound file to
- * onDeleteClickListener.
+ * optional delete button. bind stores the file and redraws, and canBeDeleted and canBeOpened also
+ * redraw on every assignment. Both hidden and setEnabled write the enabled state of the icon,
+ * thumbnail and delete button, so whichever runs last decides it, for open taps as well as for
+ * delete taps. A delete tap reports this view and its bound file to onDeleteClickListener. While
+ * canBeOpened is true, a tap on the thumbnail reports the same two to onOpenClickListener.
  */
 package com.calvinor.android.features.attachment.widget
 
@@ -68,10 +69,29 @@
     var onDeleteClickListener: OnDeleteListener? = null
 
     /**
+     * Callback for a tap on the thumbnail, which asks to open the bound file. It is only called
+     * while [canBeOpened] is true.
+     *
+     * The view does not open anything itself. What opening means is up to the listener.
+     */
+    var onOpenClickListener: OnOpenListener? = null
+
+    /**
      * Redraws on every assignment, even of the same value. Before bind, this only keeps the view
      * GONE.
      */
     var canBeDeleted: Boolean by Delegates.observable(false) { _, _, _ ->
+        updateViews()
+    }
+
+    /**
+     * Whether a tap on the thumbnail is reported to [onOpenClickListener]. Off by default.
+     *
+     * Redraws on every assignment, like [canBeDeleted]. It may be set before bind, which then
+     * applies it. While this is true the thumbnail takes the tap even if no listener is set, so
+     * set both. A disabled thumbnail reports no taps, whatever the value.
+     */
+    var canBeOpened: Boolean by Delegates.observable(false) { _, _, _ ->
         updateViews()
     }
 
@@ -118,6 +138,18 @@
                 item = requireNotNull(localizedDocumentFile)
             )
         }
+
+        // Needs a bound file as well. updateViews only makes the thumbnail clickable once there is
+        // one.
+        thumbnailView.setOnClickListener {
+            onOpenClickListener?.onOpen(
+                view = this,
+                item = requireNotNull(localizedDocumentFile)
+            )
+        }
+        // setOnClickListener also makes the view clickable, so this has to come after it. Opening
+        // stays off until canBeOpened allows it.
+        thumbnailView.isClickable = false
     }
 
     /**
@@ -126,6 +158,17 @@
     interface OnDeleteListener {
 
         fun onDelete(view: VideoFileView, item: FileDocument)
+    }
+
+    /**
+     * Interface definition for a callback when the user asks to open the displayed document.
+     */
+    interface OnOpenListener {
+
+        /**
+         * Called with the tapped [view] and the [item] that is bound to it at that moment.
+         */
+        fun onOpen(view: VideoFileView, item: FileDocument)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -151,6 +194,10 @@
 
         visibility = VISIBLE
         deleteButton.setVisibleOrGone(canBeDeleted)
+
+        // A thumbnail that is not clickable does not consume the tap, so a click listener on the
+        // whole tile can still receive it.
+        thumbnailView.isClickable = canBeOpened
     }
 
     override fun bind(localizedDocumentFile: FileDocument) {
